The flat statement ignores a negative opening balance. A flat that starts with carried-over credit gets no DEVIR line, and its running balance starts at zero. Every later balance, the totals and the final figure come out too high, and probably disagree with the balance on the list card.

Today showStatement reads freshFlat.openingDebtKurus into balance. It adds a DEVIR entry only when that value is above zero. Otherwise it resets balance to 0L. The totals then start from balance, so totalTahakkuk includes a positive opening debt, while totalTahsilat always starts at zero. A flat opened with an advance or overpayment, stored as a negative opening value, therefore loses that credit entirely. For example, take opening -2000 and one charge of 5000. The statement shows no DEVIR row, a running balance of 5000 after the charge, totalTahakkuk 5000, totalTahsilat 0 and a remaining balance of 5000. The true remaining figure is 3000. The card in renderList shows f.balanceKurus, which probably already includes the opening value, so the two screens probably disagree.

I keep the opening value in its own variable, opening, and start balance from it whatever its sign. A positive value keeps today's debt entry. A negative value gets a DEVIR entry with the amount in the credit column, using -opening, and a running balance equal to opening. Its description reads "Geçmiş Dönem Devir Alacağı". The entry rendering already shows a positive credit as a green "-" line, and the DEVIR badge applies unchanged. One alternative is to fold the negative value silently into the starting balance with no entry, but then the first running balance would not be explained by any row.

For the totals, a debt DEVIR counts toward totalTahakkuk as before. A credit DEVIR counts toward totalTahsilat, so totalTahakkuk minus totalTahsilat still equals the final balance. With the example above the new lines give a DEVIR row showing -2000 and Bakiye -2000, then the charge with Bakiye 3000. The totals become 5000 and 2000, with a remaining balance of 3000. A positive opening of 10000 with a charge of 5000 and a payment of 3000 still gives 15000, 3000 and 12000. A zero opening still gives no DEVIR row and zero starting totals.

Three comments become wrong and need mending: the method doc that speaks only of a carried-over debt entry, the note saying only a positive opening debt makes a DEVIR entry, and the note saying the entry list is empty only without a positive opening debt. A test should pin down the negative-opening case: the entry count, the credit amount on DEVIR and the three summary figures.

@@ -178,7 +178,7 @@
 
     /**
      * Builds a statement for one flat straight from the tahakkuk and tahsilat tables rather than
-     * from a stored balance. It lists an optional carried-over debt entry, then every charge and
+     * from a stored balance. It lists an optional carried-over balance entry, then every charge and
      * payment in RowComparator order, each with the running balance after it. It then shows the
      * totals and entries in a scrolling dialog. That dialog's neutral button hands the finished
      * FlatStatement and the building name to ApartmentDialogListener for WhatsApp sharing.
@@ -196,16 +196,20 @@
             }
 
             ArrayList<StatementEntry> entries = new ArrayList<>();
-            long balance = freshFlat.openingDebtKurus;
-
-            // Only a positive opening debt makes a DEVIR entry, dated at the flat's creation. Zero
-            // or a negative value is dropped, and the running balance starts at 0.
-            if (balance > 0) {
+            long opening = freshFlat.openingDebtKurus;
+            long balance = opening;
+
+            // A non-zero opening balance makes a DEVIR entry, dated at the flat's creation. A
+            // positive value is carried-over debt; a negative one is carried-over credit and goes
+            // in the credit column, so the running balance starts below zero.
+            if (opening > 0) {
                 long createdAt = freshFlat.createdAt;
-                entries.add(new StatementEntry(createdAt, balance, 0, balance, "DEVIR",
+                entries.add(new StatementEntry(createdAt, opening, 0, opening, "DEVIR",
                         "Geçmiş Dönem Devir Borcu"));
-            } else {
-                balance = 0L;
+            } else if (opening < 0) {
+                long createdAt = freshFlat.createdAt;
+                entries.add(new StatementEntry(createdAt, 0, -opening, opening, "DEVIR",
+                        "Geçmiş Dönem Devir Alacağı"));
             }
 
             // Charges and payments go into one list so that a single sort can interleave them
@@ -281,11 +285,12 @@
                 }
             }
 
-            // The totals start from the DEVIR entry (0 without one). Example: opening 10000, a charge of
+            // The totals start from the DEVIR entry (0 without one): a debt counts toward
+            // totalTahakkuk, a credit toward totalTahsilat. Example: opening 10000, a charge of
             // 5000 and a payment of 3000 give totalTahakkuk 15000, totalTahsilat 3000 and balance
-            // 12000.
-            long totalTahakkuk = balance;
-            long totalTahsilat = 0L;
+            // 12000; opening -2000 and a charge of 5000 give 5000, 2000 and 3000.
+            long totalTahakkuk = opening > 0 ? opening : 0L;
+            long totalTahsilat = opening < 0 ? -opening : 0L;
 
             // Charges raise the running balance, payments lower it
             for (Charge item : allItems) {
@@ -358,7 +363,7 @@
             hdrTv.setPadding(0, 0, 0, AppStyle.dpToPx(this, 6));
             linearLayout.addView(hdrTv);
 
-            // Empty only when there is no positive opening debt and neither table has a row for
+            // Empty only when there is no opening balance and neither table has a row for
             // this flat.
             if (entries.isEmpty()) {
                 TextView emptyTv = AppStyle.createTextView(this, Localizer.pick("Kayıtlı hareket bulunmuyor.",
